The launcher is meant to act on the loaded startup data once. Today it re-subscribes and calls loadData on every resume, and the guard against running twice only lasts for one binding. If the launcher is resumed again while still on screen, or is recreated, the startup handling runs again: another app open is recorded, tracked events are posted again and the navigator is asked to open a screen a second time. Once the data has been handled, the fragment should stay that way across pause, resume and recreation, so none of this repeats.

Right now onResume always calls bindViewModel and then mViewModel.loadData(), and onPause disposes the subscriptions. Inside bindViewModel, the completed state is filtered to present values, unwrapped and cut with take(1). Its own comment says this makes navigation run "at most once per bind". The class comment says the same thing, "once per binding". That guarantee is narrower than what onAppDataLoaded needs. That method has side effects that should happen once per launch. It posts the tracked events, calls getCurrentUser().openApp() and calls an AppNavigator method. Nothing remembers that this has already happened, so every new binding can run it again.

There are two ways that happens. The first is a pause and resume while the launcher is still attached. This can happen when the next screen is shown on top of it rather than replacing it, or when the host is briefly backgrounded before the replace goes through. onResume rebinds and starts a fresh loadData, the completed state yields a present value again, and onAppDataLoaded runs a second time. The second is recreation. The view model comes from ViewModelProvider scoped to the fragment and survives a configuration change, so its completed state probably still holds the loaded value and hands it straight to the new binding. In both cases a loaded AppLoadedData with, say, one active subscription and a completed onboarding gives two openApp calls, two postRemoteData uploads and two openPresetsCategories calls instead of one of each.

The fix rests on this fragment's own job. Once the loaded data has been acted on, the launcher's work is done. I keep a boolean, mAppDataHandled, and set it in the completed-state subscriber just before onAppDataLoaded runs, so the flag is already true before any navigation starts. onResume checks it first. If it is true, it returns without binding and without calling loadData. That stops the second run at its source, and it also avoids a pointless reload. To survive recreation, the flag goes into onSaveInstanceState under a private key and is read back in onCreate when a saved bundle exists. onCreate is the earliest place that sees the bundle, and mViewModel is not needed for it.

I considered guarding only inside onAppDataLoaded and leaving onResume as it is. That would still rebind and reload on every resume, just to throw the result away. I also considered dropping take(1) in favour of a single long-lived subscription. That breaks the existing rule that a paused fragment receives no emissions and that subscriptions are disposed in onPause. Relying on the view model to not replay is not an option either, because its behaviour is not something this fragment controls.

There is one knock-on effect. unbindViewModel currently assumes bindViewModel has always run, and its comment says onResume ensures that. With the new early return, a fragment restored with the flag already true never binds. mCompositeDisposable would then be null in onPause. So unbindViewModel disposes only when there is something to dispose and clears the field afterwards, and its comment is updated to say why. Disposing a CompositeDisposable twice would have been harmless, but null would not. The class-level comment also becomes false, so it is reworded to say onAppDataLoaded runs once for the fragment and that later resumes neither reload nor rebind.

Some cases need to stay as they are. Before the data is handled, nothing changes. Each resume still binds before loadData, so the subscriptions exist when the load starts emitting. A pause in the middle of loading still disposes, and the next resume still binds and loads again, because the flag is only set when a present value actually arrives. The loading indicator is untouched. After handling, the progress bar keeps whatever visibility it last had, which does not matter once the user is being sent elsewhere. The ServerEventsTracker subscription stays outside mCompositeDisposable as before.

For an example, take completed onboarding and an empty active-subscriptions list. Today, load, pause and resume give two openVip(true, Sources.APP_OPEN, null, null, null) calls and two openApp calls. With the flag, the first completion sets mAppDataHandled to true and opens VIP once. The later resume returns early, so the count stays at one. After a rotation, the restored bundle carries true, and the new instance also does nothing on resume.

A test should check three things. First, loading, pausing and resuming the launcher calls openApp and the navigator exactly once. Second, recreating the fragment after handling does not call them again. Third, pausing before the data arrives and then resuming still leads to exactly one navigation once the load completes.

@@ -3,7 +3,8 @@
  * onboarding, the preset categories or the VIP screen. The view model is created in
  * onActivityCreated. Subscriptions are made in onResume, where loadData is also triggered, and
  * they are disposed in onPause. The first present value from the completed state runs
- * onAppDataLoaded once per binding. That method posts tracked events, records an app open and
+ * onAppDataLoaded once for the fragment, also across pause, resume and recreation; after that,
+ * resuming neither reloads nor rebinds. That method posts tracked events, records an app open and
  * picks the next screen through the host's AppNavigator.
  */
 package com.welledor.lightroompresets.ui.launcher;
@@ -44,6 +45,14 @@
     private LauncherViewModel mViewModel;
     private AppNavigator mAppNavigator;
 
+    private static final String KEY_APP_DATA_HANDLED = "launcher_app_data_handled";
+
+    /**
+     * True once onAppDataLoaded has run. Kept in the saved state so neither a resume nor a
+     * recreated fragment records the app open or navigates a second time.
+     */
+    private boolean mAppDataHandled;
+
     private FragmentLauncherBinding mBinding;
 
     public static LauncherFragment newInstance() {
@@ -55,6 +64,9 @@
         super.onCreate(savedInstanceState);
         // The host must implement AppNavigator, or getComponent throws ClassCastException.
         mAppNavigator = getComponent();
+        if (savedInstanceState != null) {
+            mAppDataHandled = savedInstanceState.getBoolean(KEY_APP_DATA_HANDLED, false);
+        }
     }
 
     @Override
@@ -75,6 +87,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once the loaded data has been handled the next screen is already chosen, so resuming
+        // neither subscribes nor reloads again.
+        if (mAppDataHandled) {
+            return;
+        }
         // Subscriptions are made before loadData so they already exist when the load starts
         // emitting state.
         bindViewModel();
@@ -85,6 +102,12 @@
     public void onPause() {
         super.onPause();
         unbindViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APP_DATA_HANDLED, mAppDataHandled);
     }
 
     private void bindViewModel() {
@@ -98,14 +121,20 @@
                 .map(Optional::get)
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAppDataLoaded);
+                .subscribe(appLoadedData -> {
+                    mAppDataHandled = true;
+                    onAppDataLoaded(appLoadedData);
+                });
 
         mCompositeDisposable = new CompositeDisposable(loadingDisposable, completedDisposable);
     }
 
     private void unbindViewModel() {
-        // Precondition: bindViewModel must have run, which onResume ensures before any onPause.
-        mCompositeDisposable.dispose();
+        // Nothing is bound when onResume skipped binding because the data was already handled.
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.dispose();
+            mCompositeDisposable = null;
+        }
     }
 
     private void onLoadingStateChanged(boolean isLoading) {
